The stock-count table can only show extra views above its rows. There is no way to put a view after the last row, for example a totals line or a closing summary. Such a view would otherwise have to live outside the list. It would then not scroll with the rows or stay lined up with the columns when the table is moved sideways. The wrapper should accept views that come after the filtered rows. It should keep them at the end as the filter changes the row count and scroll them sideways like the headers. Existing header behaviour must not change.

The wrapper puts its header views ahead of the rows of a PDDataEntryAdapter. getItemCount is the header count plus getShowItemCount. Every position at or above the header count is shifted down and handed to the inner adapter. A header's view type is TYPE_HEADER plus its index, and onCreateViewHolder reads the index back by subtracting TYPE_HEADER. When a header is bound, its AnimateScrollView is scrolled to the shared offset of the FreeRecyclerView, so it stays aligned with rows that were moved sideways. Nothing covers the other end of the list. Every position past the headers is assumed to be a row, so a trailing view has no slot at all.

I want footers that follow the same pattern as headers: a second list of views, a public method to add one, and view types taken from a separate base. I pick TYPE_FOOTER = 200000, well above any header index in practice. The inner adapter's types are already assumed to sit below TYPE_HEADER, so nothing new is asked of it. A footer's type is TYPE_FOOTER plus its index among footers. Because footer types are also at or above TYPE_HEADER, onCreateViewHolder has to test for footers first. Otherwise 200000 would be read as headers.get(100000). The comment on TYPE_HEADER says every type at or above it is a header, which will no longer be true, so it must now state the range up to TYPE_FOOTER. The class comment also describes only headers and rows, so it needs updating as well.

Another option would be to fold footers into the header list with a flag, or to put a footer role into the inner adapter. Both would tangle things. The headers' index arithmetic relies on them being a contiguous block at the front. The inner adapter is shared and knows nothing of wrapping. A parallel list keeps each block's arithmetic independent and easy to check.

The footer block starts at headers.size() + adapter.getShowItemCount(). That boundary moves whenever the filter changes, so it must be read fresh each time and not stored. getItemViewType computes it and maps positions at or past it to TYPE_FOOTER plus the offset into the footer block. onBindViewHolder treats the same range like headers: it looks for the scrollView and scrolls it to recyclerView.offset, then returns without touching the inner adapter. Without this, a footer position would be cast to PDDataEntryAdapter.AdapterViewHolder and passed an index past the shown rows. getItemCount adds footers.size(), and its comment has to say so.

notifyDataChanged already refreshes the inner adapter before this one, so getShowItemCount is current when the footer boundary is recomputed. That ordering now matters for footers too, and it already holds. addFooterView calls notifyDataSetChanged just as addHeaderView does.

Take two headers, five shown rows and one footer. Today getItemCount gives 7, and there is no way to add the footer. Position 6 is row 4. With the new code getItemCount gives 8. Position 6 is still row 4, and getItemViewType passes 4 to the inner adapter. Position 7 gives 2 + 5 = 7 as the footer start, so its type is 200000 and onCreateViewHolder returns footers.get(0). If the filter then leaves three rows, the footer moves to position 5 with the same type 200000. With no footers added, every count and type is the same as before, so the fragment that builds the wrapper with one header sees no difference.

One edge case carries over from headers: each footer is a single View instance reused as the holder's itemView. This works only because each footer gets its own view type, the same assumption the header code already makes. Footers without a scrollView are fine, since the null check skips the scrolling.

A test should pin down the layout. With two headers, five rows and one footer, getItemCount is 8. Types at positions 0 and 1 are 100000 and 100001, at position 7 it is 200000, and positions 2 to 6 get the inner adapter's types for rows 0 to 4. Binding position 7 must not reach the inner adapter. After the row count drops, the footer must appear at its new position.

@@ -17,18 +17,24 @@
 
 /**
  * RecyclerView adapter for the stock-count table: the header views first, then the filtered rows
- * of the PDDataEntryAdapter.
+ * of the PDDataEntryAdapter, then the footer views.
  */
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types at or above this are taken as headers, and a header's index is its type minus
-     * this: 100001 is headers.get(1).
+     * View types from this up to TYPE_FOOTER are taken as headers, and a header's index is its
+     * type minus this: 100001 is headers.get(1).
      */
     private static final int TYPE_HEADER = 100000;
+    /**
+     * View types at or above this are taken as footers, and a footer's index is its type minus
+     * this: 200001 is footers.get(1).
+     */
+    private static final int TYPE_FOOTER = 200000;
 
     private final FreeRecyclerView recyclerView;
     private final PDDataEntryAdapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderWrapper(RecyclerView recyclerView, PDDataEntryAdapter adapter) {
         // Throws ClassCastException unless the list is a FreeRecyclerView, whose offset is read
@@ -39,6 +45,12 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a view shown after the last filtered row; it scrolls sideways with the rows. */
+    public void addFooterView(View view) {
+        footers.add(view);
         notifyDataSetChanged();
     }
 
@@ -55,6 +67,11 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
+        int rowCount = adapter.getShowItemCount();
+        if (position >= headers.size() + rowCount) {
+            // With 2 headers and 5 rows, position 7 is footers.get(0).
+            return TYPE_FOOTER + position - headers.size() - rowCount;
+        }
         // With 2 headers, position 3 is row 1 of the inner adapter.
         return adapter.getItemViewType(position - headers.size());
     }
@@ -62,6 +79,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            View footer = footers.get(viewType - TYPE_FOOTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType >= TYPE_HEADER) {
             View header = headers.get(viewType - TYPE_HEADER);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,11 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < headers.size()) {
+        if (position < headers.size() || position >= headers.size() + adapter.getShowItemCount()) {
             AnimateScrollView row = holder.itemView.findViewById(com.evteza.lib_common.R.id.scrollView);
             if (row != null) {
-                // Keeps a header that scrolled out and back in lined up with rows that were moved
-                // sideways meanwhile.
+                // Keeps a header or footer that scrolled out and back in lined up with rows that
+                // were moved sideways meanwhile.
                 row.scrollTo(recyclerView.offset, 0);
             }
             return;
@@ -89,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the rows that pass the filter.
-        return headers.size() + adapter.getShowItemCount();
+        // Counts only the rows that pass the filter, plus all headers and footers.
+        return headers.size() + adapter.getShowItemCount() + footers.size();
     }
 }
